When unpacking the bundled database archive fails partway through a file entry, the truncated database file is left on disk. An archive with no file entries is still treated as a finished copy. Both cases should end as a clean failure: no half-written database left behind, and no copy that never happened counted as done.

Right now `success` becomes true as soon as the `getNextEntry` loop finishes without an exception, whatever the loop did. An archive with only directory entries, or no entries at all, writes nothing to `destinationFile` and still reaches `success=true`. The success branch then marks the database as copied and opens it. Probably the open either fails or creates an empty file without a "words" table, and either way ends in `Util.deleteDatabase`. So an empty archive probably wipes out a database that was already in place. The opposite problem arises when an `IOException` is thrown after a `FileOutputStream` was opened on `destinationFile`. That stream truncated the file, so the catch leaves a partial database on disk and only `onFailed` is reported.

I count the file entries in an `int fileEntries` that is declared next to `zipStream`, so the finally block can read it. The count goes up just before the output stream is opened, and `success` becomes `fileEntries>0`. I keep the cleanup in the finally block, after the stream is closed, rather than calling `Util.deleteDatabase` from the failure branch. That branch cannot tell whether the destination was ever touched. The count can: a failure with `fileEntries==0` leaves the existing file alone, and a failure after an entry was opened deletes the truncated file. If the deletion itself fails, a line goes to stderr, which matches how this method reports problems through `printStackTrace`.

For example, an archive holding only a "data/" directory entry today gives `success=true`, sets the copied flag and leaves the outcome to the table check on whatever file is already at the destination. With the change it gives `fileEntries=0` and `success=false`, calls `onFailed` and leaves the destination untouched. A one-entry archive whose stream is corrupt halfway through today leaves a partial file behind. Now it gives `fileEntries=1` and `success=false`, and the destination is deleted before `onFailed`.

The comment above the `success` assignment currently says empty archives count as success, so it has to be rewritten. Tests should cover two things. An empty zip must call `onFailed` and leave an already present destination file in place. A truncated zip must call `onFailed` and leave no destination file.

@@ -43,6 +43,8 @@
         if(dataDirectory.exists() || dataDirectory.mkdirs()) {
             File destinationFile=new File(DatabasePaths.getDatabaseDestinationFilePath(context));
             ZipInputStream zipStream=null;
+            // number of file entries whose output stream was opened on destinationFile
+            int fileEntries=0;
             try {
                 zipStream=new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
                 ZipEntry entry;
@@ -51,6 +53,7 @@
                 {
                     if(entry.isDirectory())
                         continue;
+                    fileEntries++;
                     // A new FileOutputStream without append truncates the file, so a later entry
                     // replaces what an earlier one wrote; with two files in the archive, only the
                     // second remains.
@@ -66,8 +69,8 @@
                     zipStream.closeEntry();
                 }
                 // Reached only if the whole loop ran without an exception; an archive with no file
-                // entries also counts as success, and the table check then decides.
-                success=true;
+                // entries wrote nothing, so it is a failure and the existing file is left alone.
+                success=fileEntries>0;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -83,6 +86,10 @@
                         e.printStackTrace();
                     }
                 }
+                // A copy that broke off after a file entry was opened leaves a truncated database
+                // behind; remove it so a later open does not find a half-written file.
+                if(!success && fileEntries>0 && destinationFile.exists() && !destinationFile.delete())
+                    System.err.println("Could not delete partially copied database "+destinationFile);
             }
         }
         if(success)
